The attachment tests can pass even when the server misbehaves in ways that matter. Cloning is only checked by downloading each clone's content. A clone endpoint that handed back the source ids, or copies that share storage with their sources, would pass unnoticed. Deleting a test-case attachment is only checked for the deleted file. Nothing shows that the other attachment survives or that a second delete of the same id is refused. The tests should pin down that clones are independent attachments with the source's file name, and that deletion affects only its target.

The clone test uploads two project attachments and posts their ids plus 999999 to the clone endpoint for project 10001. It checks the key set of the returned map and downloads each mapped id, expecting "200 a,b" and "200 spec". Every one of those checks also holds if the server maps each source id to itself. Downloading the source id obviously returns the source content, so the test cannot tell a real clone from an echo. It also cannot tell a copy that owns its own file from a second row pointing at the source's stored file.

Take the map the server should return, something like {"41": 57, "42": 58}. The present lines download 57 and 58 and see the right bodies. A buggy server might return {"41": 41, "42": 42}. The same lines download 41 and 42, see the same bodies, and pass. I want the test to compare each clone id with its source id and with the other clone id, as strings, because the keys are already strings and the values may come back as numbers. With the echo answer, String.valueOf(a.get("id")) equals String.valueOf(cloneA), so the new assertNotEquals fails as it should.

Distinct ids are not enough on their own. The clone also has to be usable and detached from its source. Download already checks the Content-Disposition header for the source csv. I check the same header on the clone of b, since a clone that keeps the content but loses the name would be a visible defect in the target project. Then I delete the clone of b and expect 200, then 404 when downloading it, while b still serves "200 a,b". I also delete the source a and expect the clone of a to still serve "200 spec". Together these cover sharing in both directions: removing a copy must not remove the original, and the other way round.

I considered checking that the clones carry projectId 10001. No lookup by id appears in these lines, though, and I would be guessing at an endpoint shape. The download-and-delete checks use only calls the file already makes, so I stay with them.

The test-case test has a parallel gap. It converts two temporary uploads onto a test case, deletes the second, and checks that the second now returns 404 and that a history entry was written. If the delete removed every attachment of the test case, or removed the wrong file's content, the test would still pass. After the delete I want the test case's attachment list to be exactly the notes file, and the first file still served as "200 first file". A second DELETE of the already-deleted id should answer 404, the same as the unknown-id case in the last test.

Reading the attachment names of a test case is now needed twice: once after conversion, expecting notes then log, and once after deletion, expecting notes alone. The inline expression is three lines of casts and stream mapping. I pull it into a small static helper beside upload and content, returning List<?>. The element type produced by mapping over Map<?, ?> is a capture, so List<Object> would not compile cleanly. List.equals compares element by element, so comparing against List.of of strings behaves exactly as before. The first assertion in that test keeps its expected value and order.

A further case fits the last test. The comment in the clone test says unknown ids are left out of the result, and an empty request gives an empty map. A request made only of unknown ids is the edge case between the two, and it should also give an empty map rather than an error. Under that rule, List.of(999999) maps to Map.of(). I add it next to the other unknown-id checks so the rule is pinned down on its own, not just as a side effect of the mixed request.

Some ordering matters inside the clone test. The existing assertions on clone content must run before anything is deleted. So I bind cloneA and cloneB from the map first, reuse them in the two content checks that were already there, and put the deletions after those checks. The final empty-list clone call stays last and is unaffected, because it clones nothing. Deleting source a also means nothing later in the method may read a, and nothing does.

The only new import is assertNotEquals from the JUnit assertions already in use. No existing check is dropped or loosened. The attachment-name assertion moves into the helper with the same expected list. Each content check keeps its expected string, and the Content-Disposition check on the source stays as it is.

If the server behaves correctly, every new assertion holds and the tests pass unchanged. If clones echo their sources, share storage, lose their names, or a delete reaches beyond its target, one of the new lines fails and names the specific problem. Without these lines, all of those failures pass silently.

@@ -4,6 +4,7 @@
 import static jobs.ProjectJobsTest.U;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.TestHost;
@@ -31,6 +32,11 @@
         return response.statusCode() + " " + new String(response.body(), StandardCharsets.UTF_8);
     }
 
+    static List<?> attachmentNames(int testCase) {
+        return ((List<?>) TestHost.call("admin", "GET", REST + "/testcase/" + testCase + "?fields=attachments", null).map()
+                .get("attachments")).stream().map(a -> ((Map<?, ?>) a).get("name")).toList();
+    }
+
     @Test
     void temporaryUploadsAreConvertedOntoATestCaseAndDownloaded() {
         ProjectJobsTest.enableShop();
@@ -44,13 +50,15 @@
                 Map.of("id", second.get("id"), "testCaseId", testCase))).status());
         // Once converted, the files are read from the persistent folder.
         assertEquals("200 first file", content(first.get("id")));
-        assertEquals(List.of("notes-" + U + ".txt", "log-" + U + ".txt"), ((List<?>) TestHost.call("admin", "GET",
-                REST + "/testcase/" + testCase + "?fields=attachments", null).map().get("attachments")).stream()
-                .map(a -> ((Map<?, ?>) a).get("name")).toList());
+        assertEquals(List.of("notes-" + U + ".txt", "log-" + U + ".txt"), attachmentNames(testCase));
 
         // Deleting an attachment of a test case writes the test case's history.
         assertEquals(200, TestHost.call("admin", "DELETE", ATTACHMENT + "/" + second.get("id"), null).status());
         assertEquals(404, ExportJobsTest.download(ATTACHMENT + "/" + second.get("id")).statusCode());
+        assertEquals(404, TestHost.call("admin", "DELETE", ATTACHMENT + "/" + second.get("id"), null).status());
+        // The other attachment is untouched: still listed on the test case and still served.
+        assertEquals(List.of("notes-" + U + ".txt"), attachmentNames(testCase));
+        assertEquals("200 first file", content(first.get("id")));
         Map<?, ?> history = (Map<?, ?>) TestHost.call("admin", "GET", REST + "/testcase/" + testCase + "/history", null).list().get(0);
         Map<?, ?> item = (Map<?, ?>) ((List<?>) history.get("changeHistoryItems")).get(0);
         assertEquals("ATTACHMENT ATTACHMENT log-" + U + ".txt", history.get("type") + " " + item.get("fieldName") + " " + item.get("originalValue"));
@@ -78,8 +86,24 @@
         // Unknown ids are left out of the map from each source id to its clone.
         Map<String, Object> clones = TestHost.call("admin", "POST", ATTACHMENT + "/clone/10001", List.of(a.get("id"), b.get("id"), 999999)).map();
         assertEquals(List.of(String.valueOf(a.get("id")), String.valueOf(b.get("id"))), clones.keySet().stream().sorted().toList());
-        assertEquals("200 a,b", content(clones.get(String.valueOf(b.get("id")))));
-        assertEquals("200 spec", content(clones.get(String.valueOf(a.get("id")))));
+        Object cloneA = clones.get(String.valueOf(a.get("id")));
+        Object cloneB = clones.get(String.valueOf(b.get("id")));
+        assertEquals("200 a,b", content(cloneB));
+        assertEquals("200 spec", content(cloneA));
+
+        // Clones are new attachments with the source's name, not the sources handed back under their own ids.
+        assertNotEquals(String.valueOf(a.get("id")), String.valueOf(cloneA));
+        assertNotEquals(String.valueOf(b.get("id")), String.valueOf(cloneB));
+        assertNotEquals(String.valueOf(cloneA), String.valueOf(cloneB));
+        assertEquals("attachment; filename=\"data-" + U + ".csv\"", ExportJobsTest.download(ATTACHMENT + "/" + cloneB)
+                .headers().firstValue("Content-Disposition").orElse(""));
+
+        // Deleting a clone leaves its source in place, and the other way round.
+        assertEquals(200, TestHost.call("admin", "DELETE", ATTACHMENT + "/" + cloneB, null).status());
+        assertEquals(404, ExportJobsTest.download(ATTACHMENT + "/" + cloneB).statusCode());
+        assertEquals("200 a,b", content(b.get("id")));
+        assertEquals(200, TestHost.call("admin", "DELETE", ATTACHMENT + "/" + a.get("id"), null).status());
+        assertEquals("200 spec", content(cloneA));
         assertEquals(Map.of(), TestHost.call("admin", "POST", ATTACHMENT + "/clone/10001", List.of()).map());
     }
 
@@ -89,5 +113,7 @@
         assertEquals(404, ExportJobsTest.download(ATTACHMENT + "/image/999999").statusCode());
         assertEquals(404, TestHost.call("admin", "DELETE", ATTACHMENT + "/999999", null).status());
         assertEquals(404, TestHost.call("admin", "POST", ATTACHMENT + "/convert", List.of(Map.of("id", 999999))).status());
+        // A clone request made only of unknown ids yields no clones rather than failing.
+        assertEquals(Map.of(), TestHost.call("admin", "POST", ATTACHMENT + "/clone/10001", List.of(999999)).map());
     }
 }
